The request plumbing in the URL-connection executor is harder to follow than it needs to be. The form body for POST requests is encoded inline while the connection's output stream is already open, tracked with a hand-maintained "first" flag. The method verb is computed twice, the disconnect handle is built inline although a helper for it exists, and the response stream is picked through a split if/else. I want this tidied so encoding, writing and setup each read on their own. Wire behaviour must stay identical: same headers, same body bytes, same results and exceptions.

The executor has two private workhorses. createConnection opens the connection, sets the method, timeouts and headers, and for POST writes a form-encoded body. readResponse turns the finished connection into an ApiResult. Both work, but createConnection mixes three concerns in one long method. It configures the connection, it builds the body string from the params, and it streams that string out. The body building is tangled with the stream handling. A DataOutputStream is opened by conn.getOutputStream() first. Then a StringBuilder and a boolean first flag are set up, the params are looped over, and only then is the string written, flushed and closed.

There are also small duplications. call.getMethod().toString() is evaluated once for setRequestMethod and again for the POST check. execute constructs new ConnectionDisconnector(conn) inline, even though attachConnection does exactly that. That helper is never called, so either the duplicate or the helper is dead weight. Since the helper already exists, I will route execute through it rather than delete it. In readResponse, the input stream is declared uninitialised and then assigned in an if/else on responseCode < 400. That is a plain two-way choice and reads better as one conditional expression.

My approach is to split the POST branch into two private static helpers. encodeFormParams takes the params map and returns the encoded string. writeFormBody opens the output stream, writes the bytes, flushes and closes. createConnection keeps only the decisions that belong to configuring a connection. It sets Content-Type and setDoOutput(true), then hands the encoded params to the writer. The method string is computed once into a local named method, and both setRequestMethod and the "POST".equals check use it.

I considered keeping the body logic inline and only renaming things. That leaves the real awkwardness untouched, though: encoding is interleaved with an open socket stream. I also considered a single helper that both encodes and writes. Keeping them apart is what makes the encoding testable without a connection, because it becomes a pure function from a map to a string.

Inside encodeFormParams I drop the first flag. A separator is needed exactly when something has already been appended, so I check paramsBuilder.length() > 0 instead. Is that equivalent? Every appended pair contains at least the "=" character, even when the key is an empty string and the encoded value is empty. So the builder is non-empty exactly when at least one earlier pair was written, which is the same condition the flag tracked. Null values are skipped with an early continue, and only the values go through URLEncoder.encode with "UTF-8", just as today. The debug log per included param stays where it was, inside the loop. The method declares IOException because URLEncoder.encode throws UnsupportedEncodingException, which is a subclass, so no new import is needed.

Take params {a: 1, b: null, c: "x y"}. Today the loop appends "a=1", skips b, then appends "&c=x+y", and the body is a=1&c=x+y in the map's iteration order. The new helper produces the same string: a is appended with no separator because the builder is empty, b is skipped, and c gets "&" because the builder already holds "a=1". Now take {b: null} only. Today the flag never flips and an empty string is written. The new helper returns an empty string, and writeFormBody writes zero bytes, flushes and closes, just as before.

One ordering detail changes, and I accept it deliberately. Today getOutputStream, which connects the socket, is called before the params are encoded. With the split, encoding happens first and the stream is opened afterwards. The bytes on the wire, the headers and the moment Content-Type is set relative to connecting are unchanged. Every request property is still set before getOutputStream. One observable shift is that debug log lines for params now appear before the connect rather than after it. If getParams returned null for a POST, the NullPointerException would now come before the socket is opened instead of after. Fetching call.getParams() also moves inside the POST branch, so non-POST requests no longer read it; that branch never used the value anyway.

The comments need care so none become false. The note that getOutputStream connects the socket moves to the writeFormBody doc, phrased as a precondition for callers. The writeBytes one-byte-per-char remark and the comment on closing the stream stay beside the lines they describe. The example with a=1&c=x+y moves to encodeFormParams' doc. The comment in execute about the handle being set only after createConnection returns remains accurate, because attachConnection is called at the same point.

In readResponse, the conditional expression picks getInputStream below 400 and getErrorStream otherwise. Those are the same bounds as before, so a 404 still reads the error stream and returns its body as a result. A null error stream still leads to a null body through the existing check a few lines below. The explanatory comment stays above the expression. Nothing else in readResponse moves, and buildRequest and parseResponse are untouched. The factory in HttpTransport still constructs the executor with a timeout, and the class's overridden method signatures are the same.

A test should pin encodeFormParams on the mixed-null example above, on an all-null map giving an empty string, and on a value with spaces and ampersands being encoded while keys are not. For the response side, a stubbed connection returning 200 and one returning 500 with a null error stream should yield a body from the input stream and a null body respectively.

@@ -41,7 +41,7 @@
         HttpURLConnection conn = createConnection(call);
         // The handle is set only after createConnection returns, so for a POST the body has
         // already been written before the request can be disconnected.
-        call.setRequestHandle(new ConnectionDisconnector(conn));
+        attachConnection(call, conn);
 
         // Create a status response from the input stream
         ApiResult result = readResponse(conn);
@@ -70,16 +70,11 @@
     }
 
     private static ApiResult readResponse(HttpURLConnection conn) throws IOException {
-        InputStream in;
         ApiResponseBuilder builder = new ApiResponseBuilder();
         int responseCode = conn.getResponseCode();
         // Below 400 the body comes from getInputStream, while 4xx and 5xx read getErrorStream, so
         // a 404 body is returned as a result instead of surfacing as an exception.
-        if(responseCode < 400){
-            in = conn.getInputStream();
-        }else{
-            in = conn.getErrorStream();
-        }
+        InputStream in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
         // An error status without a body has no error stream: the body stays null.
         String result = in == null ? null : PurchaseCallback.readString(in);
         if (GarveVioSDK.isDebug()) Log.d(TAG, "result:" + result);
@@ -106,7 +101,8 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(call.getUrl()).openConnection();
         // The enum's toString must be an HTTP verb, because setRequestMethod rejects unknown
         // methods with a ProtocolException.
-        conn.setRequestMethod(call.getMethod().toString());
+        String method = call.getMethod().toString();
+        conn.setRequestMethod(method);
         conn.setConnectTimeout(timeout);
         conn.setReadTimeout(timeout);
         conn.setDoInput(true);
@@ -121,37 +117,49 @@
             if(GarveVioSDK.isDebug()) Log.i(TAG, entry.getKey() + "=" + entry.getValue());
         }
 
-        Map<String, Object> params = call.getParams();
-
         // Only POST gets a body, and params are not sent for the other methods, so GET callers
         // such as ConsumedProductsRequest put them in the URL.
-        if("POST".equals(call.getMethod().toString())){
+        if("POST".equals(method)){
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setDoOutput(true);
-            // getOutputStream connects the socket, so every request property has to be set above
-            // this line.
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            StringBuilder paramsBuilder = new StringBuilder();
-            boolean first = true;
-            // Null values are skipped and the rest are joined as key=value with &, with only the
-            // values URL-encoded. For example, {a: 1, b: null, c: "x y"} gives a=1&c=x+y in map
-            // iteration order.
-            for(Map.Entry<String, Object> entry : params.entrySet()){
-                if(entry.getValue() != null){
-                    paramsBuilder.append(first ? "" : "&").append(entry.getKey()).append("=");
-                    paramsBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    if (GarveVioSDK.isDebug()) Log.i(TAG, entry.getKey()+ "=" + entry.getValue());
-                    first = false;
-                }
-            }
-            // writeBytes writes one byte per char, which fits the URL-encoded ASCII values.
-            wr.writeBytes(paramsBuilder.toString());
-            wr.flush();
-            // Closing the output stream ends the body, and the response is read later from the
-            // same connection.
-            wr.close();
+            writeFormBody(conn, encodeFormParams(call.getParams()));
         }
 
         return conn;
     }
+
+    /**
+     * Null values are skipped and the rest are joined as key=value with &, with only the values
+     * URL-encoded. For example, {a: 1, b: null, c: "x y"} gives a=1&c=x+y in map iteration order.
+     */
+    private static String encodeFormParams(Map<String, Object> params) throws IOException {
+        StringBuilder paramsBuilder = new StringBuilder();
+        for(Map.Entry<String, Object> entry : params.entrySet()){
+            if(entry.getValue() == null){
+                continue;
+            }
+            // Every pair contains "=", so a non-empty builder means a pair was already written.
+            if(paramsBuilder.length() > 0){
+                paramsBuilder.append("&");
+            }
+            paramsBuilder.append(entry.getKey()).append("=");
+            paramsBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            if (GarveVioSDK.isDebug()) Log.i(TAG, entry.getKey()+ "=" + entry.getValue());
+        }
+        return paramsBuilder.toString();
+    }
+
+    /**
+     * Writes an already encoded form body. getOutputStream connects the socket, so every request
+     * property has to be set before this is called.
+     */
+    private static void writeFormBody(HttpURLConnection conn, String body) throws IOException {
+        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+        // writeBytes writes one byte per char, which fits the URL-encoded ASCII values.
+        wr.writeBytes(body);
+        wr.flush();
+        // Closing the output stream ends the body, and the response is read later from the
+        // same connection.
+        wr.close();
+    }
 }
